The tests for tapping a picture in the details screen and in the album each spell out the same three checks on the large-picture viewer, including its raw extra names. State those expectations once, so a change to what the viewer receives is corrected in one spot. Both tests must keep checking everything they check now.

Both tests tap the second cell of a grid, take the next started intent, and then assert the same three things: the component is ShowLargerActivity, the TouchImageList extra equals the expected URLs, and TouchImagePosition equals 1. The only real difference is where the expected URLs come from. The extra names and the -1 fallback are written out twice, so renaming an extra means finding both copies, and a check strengthened in one test can easily be forgotten in the other.

I want one private assertion, assertOpensLarger, that takes the intent, the position and the expected URLs. I pass the intent in and leave the nextStarted call in the tests, because that keeps it visible which activity started the viewer, and the shared method needs no opinion about activity types. The tap stays in the tests for the same reason: it is the action being tested, while the three checks are only its expected result. The URLs come last as a variable number of strings, so the details test can name its two uploads directly and the album test can turn its urls list into an array.

The strictness has to survive. In the details test the expected list is the server base plus upload/a.jpg, then the same with upload/b.jpg, and the position is 1. Today that is compared through Arrays.asList; afterwards the same two strings arrive as an array and go through Arrays.asList again, so order and size still count. If the viewer were started with position 0, both forms fail with expected 1 and actual 0. If the position extra were missing, the -1 fallback still makes the check fail.

In the album test, urls is compared directly today. Copying it into an array and wrapping that yields a list with equal elements in equal order, so the comparison means the same. The checks also keep their order, class first, then pictures, then position, so a wrong screen is still reported before its missing extras. No new cases are needed, since the two existing tests exercise the shared assertion.

@@ -93,6 +93,13 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the intent opens the large-picture viewer with these URLs at this position. */
+    private static void assertOpensLarger(Intent larger, int position, String... urls) {
+        assertEquals(ShowLargerActivity.class.getName(), larger.getComponent().getClassName());
+        assertEquals(Arrays.asList(urls), larger.getStringArrayListExtra("TouchImageList"));
+        assertEquals(position, larger.getIntExtra("TouchImagePosition", -1));
     }
 
     @Test
@@ -122,11 +129,8 @@
         // The grid holds the newest review's two images, a.jpg and b.jpg.
         assertEquals(2, pictures.getAdapter().getCount());
         pictures.performItemClick(null, 1, 1);
-        Intent larger = nextStarted(a);
-        assertEquals(ShowLargerActivity.class.getName(), larger.getComponent().getClassName());
         // The viewer receives the full URL list and the tapped index 1.
-        assertEquals(Arrays.asList(server.base() + "upload/a.jpg", server.base() + "upload/b.jpg"), larger.getStringArrayListExtra("TouchImageList"));
-        assertEquals(1, larger.getIntExtra("TouchImagePosition", -1));
+        assertOpensLarger(nextStarted(a), 1, server.base() + "upload/a.jpg", server.base() + "upload/b.jpg");
 
         View banner = a.findViewById(R.id.act_banner_banner);
         // Gives the banner an explicit 1080×600 measure and layout pass before its first ImageView
@@ -183,10 +187,7 @@
         GridView grid = a.findViewById(R.id.merchant_album_gv);
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, 1);
-        Intent larger = nextStarted(a);
-        assertEquals(ShowLargerActivity.class.getName(), larger.getComponent().getClassName());
-        assertEquals(urls, larger.getStringArrayListExtra("TouchImageList"));
-        assertEquals(1, larger.getIntExtra("TouchImagePosition", -1));
+        assertOpensLarger(nextStarted(a), 1, urls.toArray(new String[0]));
     }
 
     @Test
